The comfort limits screen always shows the wave height category with its three limits (upwind, reaching, downwind) under the wind speed limits. Some screens that open these options only need the wind speed limits, and there is no way to ask for the wave height section to be left off. I want to be able to create the fragment with the wave height limits hidden. That choice should survive the system recreating the fragment and later rebuilds. The plain constructor should keep showing everything exactly as today, and the stored wave height settings should not be touched.

Right now `updateComfortSettingsPreferences` always sets up both groups of limits. It looks up the waveheight category by key. If none exists, it creates one with `SettingsBase.addPreferenceCategory` inside the windspeed category. It returns false only if that category is still null. Nothing after that decides whether the category is shown, so every fragment displays all six limits. The only way the fragment is built today is `new ComfortOptionsFragment()`, so it takes no configuration at all.

The choice has to live somewhere that survives fragment recreation. A plain instance field set after construction would be lost, because the system rebuilds fragments through the no-argument constructor and restores only their arguments. I will therefore carry the choice in the fragment's arguments Bundle. The STATIC METHOD(s) section is currently empty, and a `newInstance(boolean)` factory that puts a boolean under a private key fits there naturally. Using it needs an import of `android.os.Bundle`.

A private helper under HELPER METHODS reads the value back with `getArguments()`. It returns true when there are no arguments, and it uses `getBoolean(key, true)` when there are. This keeps the existing caller, which passes no arguments, on today's behaviour without any change on its side. Only a caller that explicitly asks for false gets the reduced screen.

For hiding, I will hide the waveheight category itself rather than skip creating it. Skipping would change what `updateComfortSettingsPreferences` builds and what a later rebuild finds by key. The wave limits would then never exist as preferences, and the method's success path would depend on the option. Hiding each of the three limits separately is not a good fit either. The code sets `setVisible(true)` on every found or new limit, deliberately, so that a limit hidden earlier is shown again, and per-limit hiding would fight that. A category is a Preference, so `setVisible(false)` on it hides its title and everything nested inside it. The three limits can stay visible in their own right. The call goes right after the null check that returns false.

The call runs on every rebuild, both when the category was just created and when `getWaveheightCategory` found an existing one. The visibility therefore always matches the arguments and cannot drift between rebuilds. The windspeed category is the parent, and sometimes it is the reused root category, but its visibility is never touched, so the three wind limits are unaffected either way. The return value is also unchanged. When the category is hidden, the method still reaches `rc = true` exactly as before, so `onPreferencesRebuilt` still calls `markListenerRemovalNeeded`.

Two examples show the difference. With `new ComfortOptionsFragment()`, there are no arguments, so the helper returns true. The category gets `setVisible(true)`, and the screen shows three wind limits and three wave limits, the same as today. With `newInstance(false)`, the Bundle holds false and the category gets `setVisible(false)`. The wind limits still show with their 25.0 defaults. The wave limits are still created with their 5.0 defaults and their 2.5/8.0 range arguments, but they do not appear. With `newInstance(true)`, the result is identical to the plain constructor. Stored values are never written by any of this, so a hidden limit keeps whatever value the user saved earlier.

The file's opening comment says the screen shows three wave height limits. After this change that is only true by default, so I will amend that sentence to mention the factory and the hidden case. The comment near the null check will explain why the category is always created but not always shown.

A test should create the fragment with `newInstance(false)`, let it rebuild, and assert three things: the category under the waveheight key exists with `isVisible()` false, the upwind wind limit is visible, and the rebuild reported success. A second case should use the plain constructor and see the category visible. A third should trigger a second rebuild on the hidden fragment and confirm that the category is still hidden and that no second waveheight category was nested. Recreating the fragment from its saved state should also keep it hidden. That behaviour probably comes for free from the arguments Bundle, but it is worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Builds the comfort limit preferences on screen: three wind speed limits (upwind, reaching,
- * downwind) and three wave height limits, each an editable decimal number. When the base class
+ * downwind) and three wave height limits, each an editable decimal number. A fragment made with
+ * newInstance(false) keeps the wave height category, and so its three limits, hidden; the plain
+ * constructor shows them. When the base class
  * signals a rebuild, onPreferencesRebuilt holds a static lock and calls addDynamicPreferences,
  * which checks for the comfort category and then runs updateComfortSettingsPreferences. Only on
  * success does markListenerRemovalNeeded run, which sets the base flag and then listenersAdded;
@@ -10,6 +12,7 @@
 package com.evledor.offshore.pref.gui;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.preference.PreferenceCategory;
@@ -34,11 +37,32 @@
    */
   private static final Object LOCK = new Object();
 
+  /**
+   * Argument key for whether the wave height limits are shown; kept in the arguments so the choice
+   * survives the fragment being recreated.
+   */
+  private static final String ARG_SHOW_WAVEHEIGHT_LIMITS = "showWaveheightLimits";
+
   // ----------------------------------------- INSTANCE VARIABLES ------------------------
 
   private boolean listenersAdded = false; // true once the preference listeners have been added
 
   // ----------------------------------------- STATIC METHOD(s) --------------------------
+
+  /**
+   * Creates a fragment that shows or hides the wave height limits.
+   *
+   * @param showWaveheightLimits false to hide the wave height category and its three limits
+   * @return the new fragment
+   */
+  public static ComfortOptionsFragment newInstance(boolean showWaveheightLimits)
+  {
+    ComfortOptionsFragment fragment = new ComfortOptionsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_WAVEHEIGHT_LIMITS, showWaveheightLimits);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // ----------------------------------------- CONSTRUCTOR(s) ----------------------------
 
@@ -122,6 +146,18 @@
   }
 
   //--------------------------------------- HELPER METHODS -------------------------------------
+
+  /**
+   * Tells whether the wave height category is shown, as chosen through {@link #newInstance(boolean)}.
+   *
+   * @return true unless the fragment was created with the wave height limits hidden
+   */
+  private boolean isWaveheightLimitsShown()
+  {
+    Bundle args = getArguments();
+    // A fragment made with the plain constructor has no arguments and shows the limits as before.
+    return args == null || args.getBoolean(ARG_SHOW_WAVEHEIGHT_LIMITS, true);
+  }
 
   /**
    * Returns the parent {@link ComfortOptionsSettings}.
@@ -322,6 +358,10 @@
         // 'failed!'.
         return false;
       }
+      // The category is always created so the wave height limits keep their preferences, but it is
+      // shown only when the fragment was not created with them hidden; hiding the category hides
+      // the three limits inside it too. This runs on every rebuild, for found and new categories.
+      pref_category.setVisible(isWaveheightLimitsShown());
       //---------- Waveheight fallback value
       Double waveheight_fallback_value = 5.0;
       // As with wind, Double.toString(5.0) is "5.0", so the fallback stays "5.0".
